When a media save finishes, the success and cancel outcomes each carry their own copy of the steps that close the save dialog and send the page its reply. The copies differ only in the path they report, so a fix to one can easily miss the other. Keep each step in one place, with the page's replies and their order unchanged.

The anonymous SaveCallback handles its two outcomes with almost the same body twice. Both onSuccess and onCancel check imageSaveDialog, dismiss it, set it to null, build jsStr with QfqStringUtil.format from text and a path, and pass that to presenter.onLoadUrl if the presenter is set. The only real difference is the last format argument: resultList.get(0) on success, an empty string on cancel. The page matches the reply to its request through text, so the two outcomes must keep the same shape, yet at present nothing but careful copying ensures that.

The obvious move is one shared method that takes text and a path and does everything. I decide against it because of evaluation order. In the present onSuccess the dialog is dismissed before resultList.get(0) is read. If that call became an argument to a method that also dismisses the dialog, it would run first, and an empty list would throw while the dialog is still up. Today the same empty list throws only after the dialog has been dismissed. An empty list already breaks the stated requirement of at least one path, but a tidy-up should not make that failure leave a different state behind.

So I split the shared work into two private methods: dismissImageSaveDialog, and replyMediaSaved, which takes text and the path. Each outcome calls the first and then the second. The format expression is written identically in both outcomes, so moving it into one method gives both the string they get now. I also keep jsStr built before the presenter check, so formatting still happens when the presenter is null, just as it does today. The remarks about element 0 and the empty path stay beside the calls they explain.

Take text "cover" and a result list holding "/pics/a.jpg". Under the present lines the dialog, if any, is dismissed and cleared, format receives "cover" and "/pics/a.jpg", and the result goes to onLoadUrl. Under the new lines replyMediaSaved receives those two values and makes the same format call after the same dismissal. For a cancel with text "cover", format receives "cover" and "" both before and after. With a null presenter, neither version sends anything.

Nothing outside the class needs to follow. WebAdBridge extends this class, but both methods are private, so they add nothing it could call or override. A test should use a recording presenter and pin down one reply per outcome, with text and the path or empty string passed through, and the dialog field null afterwards. It is also worth asserting that an empty list still throws with the dialog already dismissed, since that is the detail a later merge of the two methods would quietly change.

@@ -543,28 +543,16 @@
 
             @Override
             public void onSuccess(ArrayList<String> resultList) {
-                if (imageSaveDialog != null) {
-                    imageSaveDialog.dismiss();
-                    imageSaveDialog = null;
-                }
+                dismissImageSaveDialog();
                 // resultList must hold at least one path, because only element 0 is reported.
-                String jsStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), text, resultList.get(0));
-                if (presenter != null) {
-                    presenter.onLoadUrl(jsStr);
-                }
+                replyMediaSaved(text, resultList.get(0));
             }
 
             @Override
             public void onCancel() {
-                if (imageSaveDialog != null) {
-                    imageSaveDialog.dismiss();
-                    imageSaveDialog = null;
-                }
+                dismissImageSaveDialog();
                 // Cancel uses the same format with an empty path in place of a saved location.
-                String jsStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), text, "");
-                if (presenter != null) {
-                    presenter.onLoadUrl(jsStr);
-                }
+                replyMediaSaved(text, "");
             }
         };
         // The runtime permission check runs only below Android Q (API 29); on Q and later the
@@ -591,6 +579,21 @@
             }
         } else {
             saveMedia(activity, isImage, netUrl, saveCallBack);
+        }
+    }
+
+    private void dismissImageSaveDialog() {
+        // Kept apart from replyMediaSaved so the dialog is gone before the result path is read.
+        if (imageSaveDialog != null) {
+            imageSaveDialog.dismiss();
+            imageSaveDialog = null;
+        }
+    }
+
+    private void replyMediaSaved(String text, String path) {
+        String jsStr = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), text, path);
+        if (presenter != null) {
+            presenter.onLoadUrl(jsStr);
         }
     }
 
